The garage search box only keeps names that begin with the exact typed text. A word in the middle of a name, such as a district after a brand, never matches. A stray leading or trailing space, or a box holding only spaces, empties the list. Text typed while the list is still loading is ignored: the reply shows every row until the text changes again. Searching should find every name that contains all the typed words, list the best matches first, show which part matched, and honour text typed before the data arrives.

Today the search path has two entry points. `onTextChanged` calls `filterByText(cs)` when the text is non-empty and the full list has arrived. When the text is empty it puts the full list back into `mFilteredItems` and the adapter. `filterByText` lower-cases the raw text under the default locale and keeps only names whose lower-cased form `startsWith` it. Separately, `onConnectionComplete` assigns `mFilteredItems = modelProvinceBrand` and installs an adapter over the full list without looking at the box. The comment in `onTextChanged` admits the consequence: text typed during loading has no effect, and a late reply shows the full list whatever the text is.

The prefix rule is the core weakness. Province and brand names, and especially the garage names of the second steps, often carry the distinguishing word somewhere other than the start. Someone who remembers only the second word of a garage name cannot find it. The raw, untrimmed text makes it worse. "ab " with a trailing space matches nothing, because no name starts with "ab ". A box holding only spaces has length greater than zero, so it filters with a prefix of spaces and probably empties the list instead of showing everything.

I want one routine that takes whatever the box holds and makes the displayed list agree with it. Both `onTextChanged` and `onConnectionComplete` should call it. That routine, `applySearch`, first splits the text into words: trim, lower-case under the default locale as before, split on runs of white space. If no words are left, it does exactly what the old empty-text branch did. It points `mFilteredItems` at `modelProvinceBrand` and installs an adapter over it, which copes with a null model because `getCount` returns 0. Otherwise it filters, but only when a reply has been parsed. This keeps the existing rule that nothing happens before data arrives. The difference is that the reply itself now calls `applySearch` with the box's current `getText()`, so the typed text is no longer lost.

For matching, I considered simply replacing `startsWith` with `contains`. That would find mid-name words, but it would drown good results. Typing "ab" would put "Cab" on the same footing as "Abc". So I keep three ranks, held as constants. A name whose lower-cased form starts with the whole normalised phrase (the words joined by single spaces) ranks first; for text without stray white space this is exactly the old rule, so every name the old search showed for such text still appears and comes first. Next come names where every typed word starts a word of the name. Last come names where every typed word merely occurs somewhere inside. A name missing any word is dropped. Within each rank the full-list order is kept, because each rank collects into its own `Vector` in a single pass and the three are concatenated.

A word boundary, for ranking and highlighting, is the start of the text or any position after a character that is neither a letter nor a digit. `indexOfWordStart` walks the occurrences of a word with `indexOf(token, from + 1)` and returns the first one that sits on such a boundary, or -1. It must never receive an empty word. With an empty word, `indexOf` succeeds at position 0 and the loop returns 0 at once, whatever the text. The tokenizer guarantees non-empty words because it trims before splitting on `\\s+`, and it returns an empty array for blank input.

One example: the full list is "Cab", "X Ab", "Abc", "Dee" and the box holds "ab". The old lines keep only "Abc". The new lines give "Abc" (the whole name starts with "ab"), then "X Ab" ("ab" starts the second word), then "Cab" ("ab" is only inside). "Dee" is dropped. With "ab " typed, the old lines give an empty list, and the new lines give the same three rows as for "ab". With "   ", the old lines filter by a prefix of three spaces, and the new lines show all four names.

The same example covers the loading case. If "ab" is typed before the reply arrives, the old `onConnectionComplete` displays all four names and leaves them until the next keystroke. The new one calls `applySearch` with the box text and displays the three ranked matches at once. An empty box still yields the full list, so the untouched path behaves as before.

Since matches can now sit anywhere in a name, a row should show why it matched. `GarageAdapter` gains a second constructor that takes the search words. The old one-argument constructor delegates with an empty array, so every existing call site keeps showing plain text. `getView` passes each name through a `highlight` method that bolds each word with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It prefers the occurrence at a word start and falls back to the first occurrence. Recycled rows are safe because `setText` replaces the whole text along with its spans.

There is an edge in highlighting. The offsets come from the lower-cased name, and lower-casing under some locales can change a string's length. When that happens, the offsets no longer fit the original text and `setSpan` could mark the wrong characters or throw. So when the lower-cased length differs from the original, `highlight` returns the plain name. Filtering is unaffected, because it compares lower-cased text with lower-cased text.

Tap handling needs no change. `mFilteredItems` is still replaced together with the adapter, so positions and rows stay aligned. The detail lookup for types 4 to 6 still resolves the tapped name with `indexOf` on `modelIsure` or `modelGarage`, so a filtered row still opens its own garage. Names that appear twice still resolve to the first, as they do today; that is a separate matter from search. The first-step branches still read `mFilteredItems.getProvinceBrand(position)` for the next screen's `KEY_NAME`. The caller that only does `new FragmentFindGarageList()` is untouched.

One behavioural shift inside `onConnectionComplete` deserves a note. Filtering now runs inside that method's try block when the box is non-empty. If it threw, the existing catch would show the timeout toast and the detail model would not be parsed. Filtering throws only on a null name, which already breaks the old filter the moment anyone types, so I leave that as it is. Before data arrives, a blank box now installs an empty adapter, just as clearing the text did before, and that is harmless.

Several comments become false and must be rewritten. The header says the box narrows names by prefix. The `onConnectionComplete` and `onTextChanged` comments describe the old loading behaviour. The `filterByText` javadoc describes the prefix rule and its example. The adapter's javadoc should mention the bolding. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes beside the `android.text` ones already used.

A test should pin down the ranking and normalisation. "ab" over "Cab", "X Ab", "Abc", "Dee" must give "Abc", "X Ab", "Cab" in that order. " ab " must give the same. Blank text must give the full list. "x a" must match "X Ab" at the top rank. Words found in any order, such as "ab x", must still keep "X Ab". Text set before the reply must filter the reply. On the display side, a name whose lower-cased length changes must render unbolded without crashing.

@@ -4,8 +4,9 @@
  * activity as type 4, 5 or 6 with the chosen name, and that screen loads the matching garages.
  * initConnection fires one request, and onConnectionComplete turns the JSON array into display
  * names plus, for second steps, a detail model; tapping a second-step row opens the detail screen
- * with that garage's fields. A search box narrows the names by prefix, and taps resolve against
- * whichever list is currently displayed.
+ * with that garage's fields. A search box narrows the names to those holding every typed word,
+ * listing names that start with the typed text first and bolding the matched words, and taps
+ * resolve against whichever list is currently displayed.
  */
 package com.zaldelix.kpi.fragment;
 
@@ -24,10 +25,14 @@
 import static com.zaldelix.kpi.utils.Enum.URLS.URL_ISURE_PROVINCE_STEP2;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,15 @@
      * Detail rows for type 5 and 6 lists, used the same way as modelIsure.
      */
     private ModelGarage modelGarage;
+
+    /**
+     * Search ranks, best first: the whole name starts with the typed text, every typed word
+     * starts a word of the name, or every typed word only occurs somewhere inside the name.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -128,11 +142,10 @@
         try {
             modelProvinceBrand = Parsers.parseModelProvinceBrand(bundle.getInt(KEY_GARAGE_LIST_TYPE.getValue()),
                     m_jsArrResult);
-            // Until the user searches, the filtered list is the full list, so tap positions map
-            // straight onto the parsed names.
-            mFilteredItems = modelProvinceBrand;
-            ((ListView) findViewById(R.id.garage_listview)).setAdapter(new GarageAdapter(
-                    modelProvinceBrand));
+            // Whatever the search box already holds applies to the new reply, so text typed while
+            // the list was loading filters it at once; with an empty box the filtered list is the
+            // full list, and tap positions map straight onto the parsed names.
+            applySearch(((EditText) findViewById(R.id.edt_search)).getText());
 
             int type = bundle.getInt(KEY_GARAGE_LIST_TYPE.getValue());
 
@@ -252,18 +265,10 @@
             public void onTextChanged(CharSequence cs, int start, int before,
                     int count) {
 
-                // Non-empty text filters only once data has arrived, so text typed while loading
-                // has no effect until it changes again. A reply that arrives later shows the full
-                // list whatever the text is.
-                if (cs.length() > 0) {
-                    if (modelProvinceBrand != null)
-                        filterByText(cs);
-                } else {
-                    // Clearing the text restores the full list and points tap lookups back at it.
-                    mFilteredItems = modelProvinceBrand;
-                    ((ListView) findViewById(R.id.garage_listview)).setAdapter(new GarageAdapter(
-                            modelProvinceBrand));
-                }
+                // Before data arrives the text is only kept in the box; the reply applies it when
+                // it is parsed. Blank text restores the full list and points tap lookups back at
+                // it.
+                applySearch(cs);
             }
 
             @Override
@@ -293,26 +298,113 @@
     }
 
     /**
-     * Rebuilds the displayed list from the full list on every change, keeping names that start
-     * with the typed text and ignoring case under the default locale. For example, typing "ab"
-     * keeps "Abc" and "ABD" but not "Cab". The order of the full list is kept, and no match gives
-     * an empty list.
-     */
-    private void filterByText(CharSequence charSequence) {
-        Vector<String> tmp = new Vector<String>();
-        String query = charSequence.toString().toLowerCase(Locale.getDefault());
-        if (query != null && query.length() > 0) {
-            for (int i = 0; i < modelProvinceBrand.getCount(); i++) {
-                if (modelProvinceBrand.getProvinceBrand(i).toLowerCase(Locale.getDefault())
-                        .startsWith(query))
-                    tmp.add(modelProvinceBrand.getProvinceBrand(i));
+     * Shows the full list when the text holds nothing but white space, pointing tap lookups back
+     * at it; otherwise filters the full list once a reply has been parsed, and before that leaves
+     * the list as it is.
+     */
+    private void applySearch(CharSequence charSequence) {
+        String[] tokens = tokenize(charSequence);
+        if (tokens.length == 0) {
+            mFilteredItems = modelProvinceBrand;
+            ((ListView) findViewById(R.id.garage_listview)).setAdapter(new GarageAdapter(
+                    modelProvinceBrand));
+        } else if (modelProvinceBrand != null)
+            filterByText(tokens);
+    }
+
+    /**
+     * Splits the search text into words, lower-cased under the default locale. Leading, trailing
+     * and repeated white space is dropped, so no word is ever empty.
+     */
+    private static String[] tokenize(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list on every change, keeping names that hold
+     * every typed word and ignoring case under the default locale. Names that start with the
+     * typed text come first, then names where every typed word starts a word of the name, then
+     * the rest; within each group the order of the full list is kept. For example, typing "ab"
+     * over "Cab", "X Ab", "Abc" and "Dee" gives "Abc", "X Ab" and "Cab". No match gives an empty
+     * list.
+     */
+    private void filterByText(String[] tokens) {
+        String phrase = joinWords(tokens);
+        Vector<String> nameStart = new Vector<String>();
+        Vector<String> wordStart = new Vector<String>();
+        Vector<String> inside = new Vector<String>();
+        for (int i = 0; i < modelProvinceBrand.getCount(); i++) {
+            String name = modelProvinceBrand.getProvinceBrand(i);
+            switch (matchRank(name, phrase, tokens)) {
+                case RANK_NAME_START:
+                    nameStart.add(name);
+                    break;
+                case RANK_WORD_START:
+                    wordStart.add(name);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(name);
+                    break;
             }
         }
+        Vector<String> tmp = new Vector<String>(nameStart);
+        tmp.addAll(wordStart);
+        tmp.addAll(inside);
         // mFilteredItems is replaced together with the adapter, so tap positions and visible rows
         // always refer to the same list.
         mFilteredItems = new ModelProvinceBrand(tmp);
         ((ListView) findViewById(R.id.garage_listview)).setAdapter(new GarageAdapter(
-                mFilteredItems));
+                mFilteredItems, tokens));
+    }
+
+    /**
+     * Joins the search words with single spaces, giving the typed text with its white space
+     * normalised.
+     */
+    private static String joinWords(String[] tokens) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0)
+                phrase.append(' ');
+            phrase.append(tokens[i]);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Ranks one name against the search words, or returns NO_MATCH when any word is missing from
+     * it.
+     */
+    private static int matchRank(String name, String phrase, String[] tokens) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(phrase))
+            return RANK_NAME_START;
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (lower.indexOf(token) < 0)
+                return NO_MATCH;
+            if (indexOfWordStart(lower, token) < 0)
+                allWordStarts = false;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Returns where the token first starts a word of the text, or -1. A word starts at the
+     * beginning of the text or after any character that is neither a letter nor a digit. The
+     * token must not be empty.
+     */
+    private static int indexOfWordStart(String text, String token) {
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1)))
+                return from;
+            from = text.indexOf(token, from + 1);
+        }
+        return -1;
     }
 
     /**
@@ -323,15 +415,25 @@
     }
 
     /**
-     * Shows one name per row from the model it was built with; the fragment creates a new adapter
-     * on each list change instead of updating this one.
+     * Shows one name per row from the model it was built with, bolding the search words it was
+     * given; the fragment creates a new adapter on each list change instead of updating this one.
      */
     class GarageAdapter extends BaseAdapter {
 
         private ModelProvinceBrand modelProvinceBrand;
 
+        /**
+         * Lower-cased search words to bold in each row; empty when the list is not filtered.
+         */
+        private final String[] tokens;
+
         public GarageAdapter(ModelProvinceBrand modelProvinceBrand) {
+            this(modelProvinceBrand, new String[0]);
+        }
+
+        public GarageAdapter(ModelProvinceBrand modelProvinceBrand, String[] tokens) {
             this.modelProvinceBrand = modelProvinceBrand;
+            this.tokens = tokens;
         }
 
         @Override
@@ -365,10 +467,34 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            holder.tvGarage.setText(modelProvinceBrand.getProvinceBrand(position));
+            holder.tvGarage.setText(highlight(modelProvinceBrand.getProvinceBrand(position)));
 
             return convertView;
         }
 
+        /**
+         * Bolds each search word in the name, preferring the place where it starts a word of the
+         * name and otherwise its first occurrence.
+         */
+        private CharSequence highlight(String name) {
+            if (tokens.length == 0)
+                return name;
+            String lower = name.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some names, and then offsets found in the
+            // lower-cased text would not fit the shown text, so such names stay plain.
+            if (lower.length() != name.length())
+                return name;
+            SpannableString text = new SpannableString(name);
+            for (String token : tokens) {
+                int start = indexOfWordStart(lower, token);
+                if (start < 0)
+                    start = lower.indexOf(token);
+                if (start >= 0)
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
     }
 }
